Street numbers show up wrong in the listing's location. When the API sends the street number as a JSON number, Gson turns it into a Double, so a portal at 12 is shown as "12.0" after the address. A blank string also produces a dangling ", " after the address. The street number should come back as plain text, with a blank value treated as no number.

The field `calleNumero` is declared as Object, and its own comment explains why: the value may arrive as a JSON number or a JSON string. Gson maps a JSON number onto a Double, so an input of 12 is stored as the Double 12.0. `getCalleNumero` returns that value untouched. The map detail screen builds its address line by concatenating the direccion, ", " and `getCalleNumero()`. String concatenation calls Double.toString, so the user sees "Gran Vía, 12.0". When the server sends "" or "  " instead, the value is not null, the caller takes the branch that adds ", ", and the line ends with a comma and nothing after it.

I fix this in the getter rather than the setter or the field type. The getter is the single point every caller goes through, and Gson writes the field directly without using the setter. Changing the field to String would not make Gson fail when it meets a numeric token, since Gson reads the number as its text, but the comment states that both shapes occur. Keeping the declared return type Object also keeps the existing null check and concatenation in callers compiling unchanged. The getter becomes a small normaliser. For any Number whose double value is whole and whose magnitude is below 1e15, it returns the long digits as a String. Other numbers, such as 12.5, keep their own toString text. A String is trimmed, and if it is then empty it is reported as null, so callers see "no number". Any other object type is passed through as stored.

The 1e15 bound keeps the long cast exact and also rules out infinities. NaN fails the magnitude check and falls through to toString, giving "NaN" as before. Negative whole numbers such as -3.0 become "-3". One difference a caller can notice is that the getter now hands back a String for numeric values instead of a Double. Code that casts the result to Double would break. The only use I know of concatenates it into text, so that is safe, and the field comment needs a sentence saying the getter returns text. The setter still stores whatever it gets, like the distance setter does, so a value set and then read may differ in form. The getter's new Javadoc spells that out.

A worked example: with JSON `"calleNumero": 12`, the current getter returns Double 12.0 and the screen reads "Gran Vía, 12.0". With the new getter it returns "12" and the screen reads "Gran Vía, 12". With `"calleNumero": " 7B "`, the current getter returns " 7B " verbatim and the new one returns "7B". With `"calleNumero": ""`, the current line ends in "Gran Vía, ", and the new getter returns null so the caller prints just "Gran Vía".

Tests should pin down several cases: Double 12.0 gives "12", Double 12.5 gives "12.5", an Integer 4 gives "4", a padded string is trimmed, a blank string gives null, and null stays null.

@@ -19,7 +19,7 @@
     private String calleNombre;
     /**
      * Declared as Object because the JSON value may vary in type; Gson turns a JSON number into a
-     * Double and a JSON string into a String.
+     * Double and a JSON string into a String. The getter hands the value back as street-number text.
      */
     @SerializedName("calleNumero")
     @Expose
@@ -65,7 +65,23 @@
         this.calleNombre = calleNombre;
     }
 
+    /**
+     * Returns the street number as text ready to show: a whole number such as 12.0 becomes "12",
+     * other numbers keep their own text, a string is trimmed, and a blank string counts as no
+     * number (null). Any other value is returned as stored.
+     */
     public Object getCalleNumero() {
+        if (calleNumero instanceof Number) {
+            double numero = ((Number) calleNumero).doubleValue();
+            if (Math.abs(numero) < 1e15 && numero == Math.rint(numero)) {
+                return String.valueOf((long) numero);
+            }
+            return calleNumero.toString();
+        }
+        if (calleNumero instanceof String) {
+            String numero = ((String) calleNumero).trim();
+            return numero.isEmpty() ? null : numero;
+        }
         return calleNumero;
     }
 
